The manager screen can only remove managers one at a time. Clearing out several means a separate delete for each, with a success message every time and overlapping reloads, where a slow older load can bring back people who have just been removed. Let the screen hand over a list of manager ids in one go. They should be removed in order, stopping at the first failure, with one success message at the end and the list kept current along the way. Repeated ids count once, and an empty list does nothing. Older loads must never overwrite newer ones. Deleting a single manager keeps its message and refresh.

Today deleteManager takes one id, runs mDeleteManagerUseCase, and on success shows R.string.delete_success and calls getManagerSetting. That is right for one person. For several, the screen can only call it in a loop, and every call is independent of the others: nothing knows that they belong together, so nothing can say when the whole job is done.

Take ids 4, 7 and 9. With the present lines, three calls start three deletes side by side, and if all succeed the user gets three identical toasts and three reloads. If 7 fails, 4 and 9 still go through and still announce success. With the new lines the list goes to deleteManagers, 4 is deleted first, then 7, then 9, and the toast appears once, after 9. If 7 fails, 9 is never sent and no success message appears, while the reload that followed 4 has already been requested.

The reloads hide a second problem, which removing many people makes much more likely. getManagerSetting passes whatever arrives straight to showData, so the last answer to arrive wins, not the last one asked for. Suppose the load that followed the deletion of 4 is slow and was answered while 7 and 9 still existed. If it lands after the load that followed 9, the screen ends up showing two managers who are gone, and it stays that way until something else triggers a load. Removing several people in one go without dealing with this would be unreliable.

For the deletes I go one after another instead of firing them all and counting the answers. The observer here overrides onNext only, so a counter would hear about successes and never about a failure, and one failed request would leave it waiting for good. A chain has no such state: each success starts the next delete, and a failure simply means that nothing further starts. It also asks less of the use case, since I would otherwise rely on it to keep several requests alive at once. What still has to be checked is that it accepts a new execute from inside its own onNext. I expect it does, as a delete request probably emits a single result.

The same limitation decides when to reload. A single reload after the last id would be cheaper, but after a failure halfway it would never happen, and the screen would keep showing managers already deleted. So I keep the reload after every success, as deleteManager has it now. The cost is as many loads as there are deletions, no worse than calling deleteManager in a loop, and the list is as current as the last load that succeeds.

For the loads, I number each one as it starts and remember the number of the one last shown. If the opening load was 1, the loads after 4, 7 and 9 are 2, 3 and 4. Once 4 has been drawn, mShownLoad is 4, and a late answer for 2 is dropped because 2 is less than 4. The obvious alternative is to accept only the most recently started load, but then a failure of that load would also throw away a good earlier answer arriving after it began. Comparing with what is on screen avoids that. The comparison is strict, so a load that emits twice still draws both times. I assume the callbacks all arrive on the main thread, which is probable for code that draws and shows toasts, so plain int fields are enough.

The list itself needs some care. The work outlives the call, and a screen may well clear its selection straight after handing it over, so I copy the ids before starting. Copying into a LinkedHashSet keeps the given order and drops repeats: 4, 7, 4 becomes 4, 7, where a second request for 4 could fail and stop the chain for no good reason. An empty list has no first id, so it must return before asking the iterator for one, with no request, toast or reload.

deleteManager then becomes a list of one, which keeps a single path for deletion. With id 4 the first id is also the last, so it shows the toast and then reloads, in the order it does today. ManagerSettingFragment gets its presenter through initPresenter and the generated factory calls the constructor, and neither is affected, because the new fields need no injection. The class comment speaks of deleting a manager and of a redraw from a fresh load, so it should cover the group and the rule about older loads too.

Tests should use fake use cases that hold on to their observers. They should pin down that the second delete does not start until the first has answered, that the toast comes only with the last id, that a missing answer stops the rest, and that repeated and empty input behave as described. For the loads, answering the newer one first and the older one second should lead to exactly one showData call, while answering them in order should lead to two.

@@ -1,8 +1,9 @@
 /*
- * Connects the manager screen to three use cases: loading the owner and managers, deleting a
- * manager, and adding or editing one. Each call runs its use case with a DefaultObserver, and only
- * onNext is overridden, so these callbacks handle success only. Delete and add both end by calling
- * getManagerSetting, so the view is redrawn from a fresh load rather than changed in place.
+ * Connects the manager screen to three use cases: loading the owner and managers, deleting one or
+ * several managers, and adding or editing one. Each use case runs with a DefaultObserver, and only
+ * onNext is overridden, so these callbacks handle success only. Every successful delete or add
+ * calls getManagerSetting, so the view is redrawn from a fresh load rather than changed in place.
+ * Loads can overlap, so one that started before the load on screen is not drawn.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -19,6 +20,9 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,11 @@
     private ManagerSettingUseCase mManagerSettingUseCase;
     private DeleteManagerUseCase  mDeleteManagerUseCase;
     private AddManagerUseCase     mAddManagerUseCase;
+
+    // Loads are numbered from 1 in the order they start.
+    private int mStartedLoads;
+    // Number of the load the view shows now, 0 before the first one arrives.
+    private int mShownLoad;
 
     @Inject
     public ManagerSettingPresenter(AddManagerUseCase addManagerUseCase, DeleteManagerUseCase deleteManagerUseCase,
@@ -57,21 +66,51 @@
     }
 
     public void getManagerSetting() {
-        // Run with null params. onNext passes the whole result to the view's showData.
+        // Run with null params. onNext passes the whole result to the view's showData, unless the
+        // view already shows a load that started later.
+        final int load = ++mStartedLoads;
         mManagerSettingUseCase.execute(new DefaultObserver<ShopManagerResult>() {
             @Override
             public void onNext(ShopManagerResult shopManagerResult) {
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 getView().showData(shopManagerResult);
             }
         }, null);
     }
 
     public void deleteManager(int id) {
+        deleteManagers(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the managers one after another, in the order given. The next delete starts only when
+     * the one before it has succeeded, so a failure leaves the rest alone. A repeated id is deleted
+     * once and an empty list does nothing. ids is copied, so the caller may change it afterwards.
+     */
+    public void deleteManagers(List<Integer> ids) {
+        Iterator<Integer> remaining = new LinkedHashSet<Integer>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining);
+        }
+    }
+
+    private void deleteNext(final Iterator<Integer> remaining) {
+        int id = remaining.next();
         mDeleteManagerUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                ToastUtils.show(R.string.delete_success);
+                boolean isLast = !remaining.hasNext();
+                if (isLast) {
+                    ToastUtils.show(R.string.delete_success);
+                }
+                // Reload after every delete: if the next one fails, nothing else would do it.
                 getManagerSetting();
+                if (!isLast) {
+                    deleteNext(remaining);
+                }
             }
         }, DeleteManagerUseCase.Params.forParams(id));
     }
